The reward dialog only works while its fragment instance stays alive. After a rotation, a theme change or process death, the system rebuilds it with the empty constructor. The rebuilt dialog loses its button text, tip text, tip or score mode and amount. It replays the coin sound and a count-up to 0, and restarts the three-second cancel countdown from the beginning. A rebuilt dialog should show the same texts, mode and amount. It should not replay the sound or the count-up, and the cancel countdown should continue instead of starting over. The callbacks set by callers are out of scope.

The four values that decide the dialog's content are `confirm`, `content`, `isTip` and `score`. Today they live only in plain fields that the four-argument constructor assigns. `isAnim` and the countdown position also exist only in memory. `isAnim` is a field. The countdown is the `what` of whatever message is pending on `mHandler`, and `onCreateView` starts it unconditionally with `mHandler.sendEmptyMessage(3)`. None of this reaches the fragment's arguments or its saved instance state.

That matters because a `DialogFragment` is restored by the fragment manager. It calls the public no-argument constructor, which here does nothing. Take the "继续获得迷你点" dialog that the program builds with an empty content string and a score of, say, 200. Today, after a rotation, `confirm` is null, so the button keeps the layout's default text. The keyword checks on `tvConfirm` then run against that default, and the "继续获得" tip is not chosen. `score` is 0, so `runFloat(0, 0, 800, tv_account)` counts from 0 to 0. `isAnim` is false again, so the coin sound plays a second time. The global score view gets `runFloat(finalScore - 0, finalScore, ...)`, which writes the current score string once more. The cancel label goes back to "3S" even if the user had nearly waited out the original countdown.

The arguments bundle is the place the framework keeps across recreation. So I make the constructor put the four values into a `Bundle` with `setArguments`, and read them back in `onCreate`. I keep the field assignments in the constructor as well. They are harmless and keep the fields filled for anything that might read them before `onCreate`. Reading happens in a small helper called from `onCreate`, after `setStyle`. It returns early when there are no arguments. The no-argument constructor therefore keeps today's behaviour exactly: null strings, `isTip` false and `score` 0. The keys are private constants, so nothing outside the class depends on them, and no stored format that a server reads is involved.

`isAnim` and the countdown position are runtime state rather than input, so they belong in `onSaveInstanceState`, not in the arguments. I add an override that writes `isAnim` and a new `countdown` field. `onCreate` restores both when `savedInstanceState` is not null. The countdown defaults to a constant of 3, the same number `onCreateView` hard-codes today, so a fresh dialog still starts at "3S".

To keep `countdown` current, `handleMessage` records `msg.what` into it before doing anything else, clamped at 0. The rest of the handler stays as it is: below 1 it sets "下次再说" and wires `initAction`, otherwise it shows the seconds and posts `what - 1` one second later. `onCreateView` then sends `countdown` instead of the literal 3. If the user had already reached the end, the restored value is 0. The first message immediately sets the final label and wires the cancel click, so the user is not made to wait again.

Storing the value that is being displayed has one consequence. If the state is saved while "2S" is showing, the rebuilt dialog shows "2S" again for a full second, so the total wait can grow by up to one second per recreation. The alternatives are storing `what - 1`, which could skip a second, or tracking timestamps. Both add more machinery than the case deserves, and erring towards a slightly longer wait is the safer direction for a label that is meant to delay the cancel action.

The handler is created with the no-argument `Handler` constructor and is only cleaned up in `onDestroy`. With the countdown now tied to each created view, I add an `onDestroyView` that removes pending messages. Then a message queued for the old view cannot fire after that view is gone, and the countdown is not run twice if a view is created again while the fragment lives. The existing removal in `onDestroy` stays, together with `adView.removeAllViews()`.

With `isAnim` restored as true, `onResume` correctly skips the sound, the count-up and the global score animation. But `tv_account` in the rebuilt view would then show whatever the layout's default is, probably 0, because nothing writes the amount. So at the end of `onCreateView`, when the dialog is not a tip and `isAnim` is already set, I write the amount directly. The count-up ends on `ValueAnimator.ofInt(0, (int) score)`, whose last value's `toString` is the truncated integer. Writing `String.valueOf((int) score)` therefore shows exactly what the finished animation would have shown. A score of 200 shows "200", and 12.7 shows "12" in both cases.

I considered turning `confirm`'s keyword checks into an explicit mode passed in the bundle. That would be a separate redesign, and every caller passes strings today, so I keep the checks on `tvConfirm`'s text. Once `confirm` is restored, the rebuilt button has the same text as before, and the "活跃度" and "继续获得" branches pick the same tips and the same coin-type label.

The listeners cannot be restored. `Listener` and `SimpleListener` are arbitrary objects, often anonymous classes that capture an activity, and they cannot go in a bundle. The existing click handlers already check them for null. A rebuilt dialog's confirm and cancel buttons will simply dismiss it, just as they do today after recreation. The task leaves that out of scope, and the restored texts make the dismiss-only dialog at least accurate.

A few comments become false and need mending. The class header says the animations run once per instance; it will say once per dialog, across recreation, and mention that the countdown survives as well. The `isAnim` field comment gets the same clarification. The comment before the countdown start mentions `what = 3` and "about 3 seconds"; it will describe starting from the remaining seconds. The handler's javadoc gains a note that it records the seconds left.

Example one is a fresh dialog built as `new ScoreChangeTipDialog("立即翻倍", title, false, score)`. The arguments hold the four values, `onCreate` reads them back unchanged, there is no saved state, `countdown` is 3, and everything behaves as today. Example two is the "继续获得迷你点" dialog with score 200, rotated while "1S" shows. The rebuilt dialog shows the "继续获得迷你点" button and the "继续获得迷你点（点击后继续观看广告）" tip. `tv_account` reads "200", no sound plays, the global score view is left alone, and the cancel label shows "1S" and then "下次再说" one second later.

A test should recreate the hosting activity with a score dialog showing. It should assert that the button and tip texts and `tv_account` match the pre-recreation values. It should check that the countdown label does not return to "3S" once it has passed that value. A dialog dismissed into its final "下次再说" state should come back with the cancel click already wired. A dialog built with the empty constructor should still display the defaults.

@@ -3,8 +3,13 @@
  * panel that counts up the gained amount, plays a coin sound and updates the app-wide score text.
  * The confirm area shakes without end and calls both optional listeners. The cancel label counts
  * down 3 seconds through mHandler before it becomes clickable and calls Listener.onCancel.
- * onResume runs the sound and the count-up animations only once per instance, guarded by isAnim.
- * onDestroy drops any pending countdown messages and empties the ad container.
+ * onResume runs the sound and the count-up animations only once per dialog, guarded by isAnim.
+ * The constructor values travel in the fragment arguments, and isAnim and the seconds left on the
+ * countdown are kept in the saved state, so a dialog rebuilt by the system (rotation, process
+ * death) shows the same texts and amount, does not replay the sound or count-up, and continues the
+ * countdown. The listeners cannot be saved, so a rebuilt dialog's buttons only dismiss it.
+ * onDestroyView and onDestroy drop any pending countdown messages; onDestroy also empties the ad
+ * container.
  */
 package com.pritania.dialog;
 
@@ -43,6 +48,18 @@
 
 public class ScoreChangeTipDialog extends DialogFragment {
 
+    private static final String ARG_CONFIRM = "arg_confirm";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_IS_TIP = "arg_is_tip";
+    private static final String ARG_SCORE = "arg_score";
+    private static final String STATE_IS_ANIM = "state_is_anim";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
+    /**
+     * Seconds the cancel label counts down before it becomes clickable on a fresh dialog.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
     /**
      * confirm replaces the layout's default button text when non-empty, and the checks below test
      * the button's text for keywords, not this field.
@@ -63,11 +80,18 @@
     private double score;
     /**
      * Set after the first animation run, so a later onResume, for example after returning from an
-     * ad, does not replay it.
+     * ad, does not replay it. It is kept in the saved state, so a rebuilt dialog does not replay it
+     * either.
      */
     private boolean isAnim;
     private FrameLayout adView;
     private TextView tv_coin_type;
+    /**
+     * Seconds still shown on the cancel label. The handler records each value it displays, and the
+     * value is kept in the saved state so a rebuilt dialog continues from it; 0 means the cancel
+     * action is already available.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
 
     public ScoreChangeTipDialog() {
 
@@ -78,12 +102,41 @@
         this.content = content;
         this.isTip = isTip;
         this.score = score;
+
+        // The framework rebuilds the dialog through the empty constructor, so the values also go
+        // into the arguments, which it keeps across recreation.
+        Bundle args = new Bundle();
+        args.putString(ARG_CONFIRM, confirm);
+        args.putString(ARG_CONTENT, content);
+        args.putBoolean(ARG_IS_TIP, isTip);
+        args.putDouble(ARG_SCORE, score);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        readArguments();
+        if (savedInstanceState != null) {
+            isAnim = savedInstanceState.getBoolean(STATE_IS_ANIM, false);
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+        }
+    }
+
+    /**
+     * Restores the constructor values from the arguments. A dialog made with the empty constructor
+     * has no arguments and keeps the defaults.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        confirm = args.getString(ARG_CONFIRM);
+        content = args.getString(ARG_CONTENT);
+        isTip = args.getBoolean(ARG_IS_TIP, false);
+        score = args.getDouble(ARG_SCORE, 0);
     }
 
     @Nullable
@@ -113,10 +166,11 @@
         initConfirmAction();
 
         llConfirm.setAnimation(shakeAnimation());
-        // Starts the countdown with what = 3: the handler shows "3S", "2S" and "1S" one second
-        // apart, and on reaching 0 it sets the final label and wires the click, so cancel cannot
-        // be tapped for about 3 seconds.
-        mHandler.sendEmptyMessage(3);
+        // Starts the countdown with what = countdown, 3 on a fresh dialog: the handler shows "3S",
+        // "2S" and "1S" one second apart, and on reaching 0 it sets the final label and wires the
+        // click, so cancel cannot be tapped for about 3 seconds. A rebuilt dialog continues from the
+        // saved seconds, and one saved at 0 wires the click at once.
+        mHandler.sendEmptyMessage(countdown);
 
         // The coin-type label switches only when the button text, default or overridden, contains
         // the 活跃度 keyword.
@@ -161,6 +215,12 @@
             }
         }
 
+        // A rebuilt dialog whose count-up already ran shows its final value directly, the same
+        // truncated integer the count-up ends on.
+        if (!isTip && isAnim) {
+            tv_account.setText(String.valueOf((int) score));
+        }
+
         InfoFlowAdHelper.initAd(getActivity(), adView);
 
         return view;
@@ -210,14 +270,15 @@
     }
 
     /**
-     * Uses msg.what as the number of seconds left. Each message sets the label and posts what - 1
-     * after 1000 ms until it reaches 0. The no-arg Handler binds to the looper of the thread that
-     * builds the fragment.
+     * Uses msg.what as the number of seconds left and records it in countdown for the saved state.
+     * Each message sets the label and posts what - 1 after 1000 ms until it reaches 0. The no-arg
+     * Handler binds to the looper of the thread that builds the fragment.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            countdown = Math.max(msg.what, 0);
             if (msg.what < 1) {
                 tvCancle.setText("下次再说");
                 initAction();
@@ -348,6 +409,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sound and count-up must not replay after recreation, and the countdown continues
+        // from the seconds last shown.
+        outState.putBoolean(STATE_IS_ANIM, isAnim);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown belongs to the current view; a new view starts it again from countdown.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the pending countdown messages so the handler does not update tvCancle after the
